An info block header can tint the shape behind its icon, but only if the layout already supplies that shape. There is no way to give the icon a different background, or to add or remove one, after the header is built. If no background exists, the requested color is dropped without a trace.

Let callers set the icon's background from a drawable or a drawable resource, and remove it again. A new background should take the header's current icon background color, whichever is chosen first. Headers that never change their background should look as they do now.

The icon view is a private final field, so nothing outside this class can reach its background directly. What the class does offer is a tint. The integer version of setIconBackgroundColor asks the icon view for its background and, if one is there, puts a SRC_IN color filter on it. If there is none, the method does nothing, and its own comment says the call is silently ignored. The shape behind the icon is therefore decided by the inflated layout, and a caller can only recolor it.

That leaves two gaps, and they are connected. The first is the missing way to supply a background. The second only shows once the first is filled: the color is never kept anywhere. It lives solely in the filter of whatever drawable happens to be there at the time of the call. If I only forwarded a drawable to the icon view, the new background would appear in its own raw colors, and the color read from the styled attribute or set by the caller would be lost with the old drawable.

So I keep the color as state of the header. The integer setter stores it first and then applies it to the current background if there is one. The step that applies it moves into a private helper which reads the stored value, and the new background setters go through the same helper. The order of calls then stops mattering: color first and background second ends in the same tint as the reverse.

Take a header whose icon has no background, and a caller that passes Color.RED, which is 0xFFFF0000. Under the present lines getBackground returns null, the condition fails, and the value is gone when the method returns. Under the new lines the field holds 0xFFFF0000 even though there is nothing to tint yet. When the caller then hands over a white circle, the helper finds it and filters it with 0xFFFF0000, so the circle shows red with its alpha shape intact.

The second example is a header that does not specify the background color attribute. The attribute reader falls back to Color.GRAY, 0xFF888888, and passes that to the integer setter. Today it tints the layout's background or vanishes. With the color kept, a circle supplied later comes out gray, which is what the same circle would get if the layout had provided it. For a header that already has a background and never changes it, the filter color and mode are the same as before.

The stored color needs a starting value, because setInfoBlockHeaderAttributes is protected and a subclass could override it without ever reaching the color setter. An int field left alone would start at 0, fully transparent, and a SRC_IN filter with that value would make a new background invisible. I start it at gray instead and name that default once, so the field and the attribute fallback cannot drift apart. The initializer runs after the LinearLayout constructor and before the body of this class's own constructor, so it cannot overwrite a color read from the attributes.

I want two entry points, one for a Drawable and one for a resource id, since both forms are everyday ways to hold a background on Android. I give the resource version its own Res name and do not overload on int. An int parameter next to a family of color setters is easy to misread, and with a single Drawable signature a plain null argument needs no thought. Removing the background follows the platform: null for the drawable, 0 for the resource. The color survives removal, so a background set afterwards is tinted again.

A styled attribute for the background would be the other obvious route, since the color already arrives that way. It would need a new entry in the styleable declaration, which belongs to the resources and not to this class, and it would still not help code that changes the background at runtime. I leave it out; the setters are useful without it, and an attribute could call them later.

Tinting a caller's drawable carries one risk the current code does not have to think about as much. Drawables loaded from the same resource can share their constant state, and for some kinds, bitmaps for example, the color filter is part of that state. Tinting one header's new background could then recolor the same image elsewhere on the screen. I call mutate on a newly set background before filtering it. I do this only for backgrounds that come in through the new setters, so the treatment of the layout's own background stays exactly as it is.

For the Drawable version I use setBackgroundDrawable and not setBackground. The latter only exists from API 16, and the lines here do not tell me the minimum level, while the older method works everywhere at the price of a deprecation warning. One platform effect is worth knowing: a background that declares its own padding replaces the padding of the view it is set on. That is standard View behavior and I do not try to undo it.

Existing callers should notice nothing. The header classes that extend this one keep every method they have, and ConnectorItemView only sets its icon and the icon's visibility. InfoBlockTwoLineHeader calls setInfoBlockHeaderAttributes itself; a repeated run simply stores and applies the attribute color again, as it reapplies the filter today. Two comments do become false, the one saying the tint needs a background from the layout and the one about the ignored call, so both have to be reworded.

Tests should pin the order independence first: color then background, and background then color, give the same filter. Next come the gray fallback on a background supplied later, and removal through null and through 0 without an exception, followed by a new background that still gets the last color. A final case should load one bitmap resource into two headers with different colors and check that neither changes the other. The unchanged path, a layout background tinted by the integer setter, deserves a check as well.

@@ -12,11 +12,17 @@
 import android.widget.LinearLayout;
 
 /**
- * View representing a simple info block header containing an icon drawable.
+ * View representing a simple info block header containing an icon drawable, optionally placed on a
+ * tinted background.
  */
 public class InfoBlockHeader extends LinearLayout
 {
 	/**
+	 * Tints the icon background when no other color is given.
+	 */
+	private static final int DEFAULT_ICON_BACKGROUND_COLOR = Color.GRAY;
+
+	/**
 	 * Parses color values from resource attributes.
 	 */
 	private final ThemeAttributeResolver colorResolver;
@@ -25,6 +31,11 @@
 	 * Displays an icon drawable.
 	 */
 	private final ImageView iconView;
+
+	/**
+	 * Holds the current icon background color, so that it can be applied to a new background.
+	 */
+	private int iconBackgroundColor = DEFAULT_ICON_BACKGROUND_COLOR;
 
 	/**
 	 * Constructs a new instance to be inflated programmatically or from XML.
@@ -75,8 +86,8 @@
 	{
 		final Theme theme = getContext().getTheme();
 		final TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.InfoBlockHeader, 0, 0);
-		// The drawable is set first and the tints afterward. The background tint only takes effect
-		// if the inflated layout gives the icon a background.
+		// The drawable is set first and the tints afterward. If the inflated layout gives the icon
+		// no background, the background tint is kept until a background is set.
 		setIconDrawable(a);
 		setIconForegroundColor(a);
 		setIconBackgroundColor(a);
@@ -93,7 +104,7 @@
 	private void setIconBackgroundColor(final TypedArray a)
 	{
 		// If the attribute is absent, the background falls back to gray.
-		final int color = a.getColor(R.styleable.InfoBlockHeader_background_color, Color.GRAY);
+		final int color = a.getColor(R.styleable.InfoBlockHeader_background_color, DEFAULT_ICON_BACKGROUND_COLOR);
 		setIconBackgroundColor(color);
 	}
 
@@ -159,18 +170,28 @@
 	}
 
 	/**
-	 * Tints the icon's background drawable, if there is one.
+	 * Tints the icon's background drawable, if there is one. The color is kept, so a background that
+	 * is set later is tinted with it as well.
 	 *
 	 * @param color
 	 *            the color value to set on the icon background
 	 */
 	public void setIconBackgroundColor(final int color)
 	{
-		if (iconView.getBackground() != null)
+		iconBackgroundColor = color;
+		applyIconBackgroundColor();
+	}
+
+	/**
+	 * Applies the current icon background color to the icon's background, if there is one.
+	 */
+	private void applyIconBackgroundColor()
+	{
+		final Drawable background = iconView.getBackground();
+		if (background != null)
 		{
-			// SRC_IN replaces the background's colors while keeping its alpha shape. When there is
-			// no background, the call is silently ignored.
-			iconView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+			// SRC_IN replaces the background's colors while keeping its alpha shape.
+			background.setColorFilter(iconBackgroundColor, PorterDuff.Mode.SRC_IN);
 		}
 	}
 
@@ -196,6 +217,47 @@
 	{
 		final int color = colorResolver.resolveAttributeData(colorAttr, true);
 		setIconBackgroundColor(color);
+	}
+
+	/**
+	 * Sets the drawable behind the icon and tints it with the current icon background color.
+	 *
+	 * @param background
+	 *            the background drawable, or null to remove the background
+	 */
+	public void setIconBackground(final Drawable background)
+	{
+		// Unlike setBackground, setBackgroundDrawable is available on every API level.
+		iconView.setBackgroundDrawable(background);
+		tintNewIconBackground();
+	}
+
+	/**
+	 * Sets the drawable behind the icon by resource and tints it with the current icon background
+	 * color.
+	 *
+	 * @param backgroundRes
+	 *            the background drawable resource, or 0 to remove the background
+	 */
+	public void setIconBackgroundRes(final int backgroundRes)
+	{
+		iconView.setBackgroundResource(backgroundRes);
+		tintNewIconBackground();
+	}
+
+	/**
+	 * Tints a background that was just set on the icon.
+	 */
+	private void tintNewIconBackground()
+	{
+		final Drawable background = iconView.getBackground();
+		if (background != null)
+		{
+			// Drawables from the same resource can share state, so the new background is mutated to
+			// keep the tint from showing up elsewhere.
+			background.mutate();
+		}
+		applyIconBackgroundColor();
 	}
 
 	/**
